An enrollment-file row can name two independent members, the plain member pair and the C member pair, and either pair may be null. Code that asks "does this row belong to member X?" must repeat both comparisons and null checks itself, and is easy to get wrong by checking only memberCode. The row should answer that itself, and give the name stored beside whichever code matched.

The bean stores memberCode and memberName next to memberCcode and memberCname. The field comment says the C pair is a second, independent member and that either pair can be null while the other is set. So any code deciding whether a member is party to this row has to compare against both codes, handle nulls on both sides, and, to show a name, pick the name from the same pair that matched. Nothing on the bean helps with that, and forgetting the C pair silently treats those members as strangers to the row.

I want two small read-only helpers next to the member accessors. One tells whether a given code equals either memberCode or memberCcode. The other returns the name from the pair whose code matched. Both take an argument, so bean tooling does not treat them as properties. A framework that maps rows by getters and setters still sees the same properties it sees today. No setter or field changes, so every existing get and set call behaves as before. I also update the field comment so it points readers to the helpers.

I compare codes with plain equals on the stored text, without trimming or case folding. That matches how the class treats its codes elsewhere: the auctionEnrollCode comment says matching compares text so case and spaces matter, and setTenantCode keeps padding. Normalising here would make this one check disagree with the rest of the program's lookups. A null argument never matches. If I used a null-safe equality instead, a null code would "match" a row whose member pair is empty, which is wrong. When both pairs carry the same code, memberCode is checked first, so its name is returned. The lookup returns null for a non-matching or null code, the same way the plain getters return null for unset fields.

Examples: with memberCode "M001", memberName "North", memberCcode "C77", memberCname "South", a query for "C77" today takes two hand-written comparisons. With the helpers, hasMember("C77") is true and getMemberNameFor("C77") is "South". hasMember("m001") is false because case differs, and hasMember(" M001") is false because of the space. With both codes null, hasMember(null) is false and getMemberNameFor(null) is null.

Tests should pin down a match on each pair alone, a match when only the C pair is set and the plain pair is null, and rejection of a null argument when both stored codes are null. They should also check that case and surrounding spaces are not ignored, and that memberCode's name wins when both codes are equal.

@@ -30,7 +30,8 @@
 	private Date gmtModified;
 	/**
 	 * The C member pair sits beside memberCode and memberName as a second, independent member.
-	 * Either pair can be null while the other is set.
+	 * Either pair can be null while the other is set. Use hasMember to test a code against both
+	 * pairs, and getMemberNameFor to read the name stored beside whichever code matched.
 	 */
 	private String memberCcode;
 	private String memberCname;
@@ -137,6 +138,34 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Tells whether the given code is the member or the C member of this row. Codes are compared
+	 * as they stand, so case and spaces matter; a null code never matches.
+	 */
+	public boolean hasMember(String code) {
+		if (null == code) {
+			return false;
+		}
+		return code.equals(memberCode) || code.equals(memberCcode);
+	}
+
+	/**
+	 * Returns the name stored beside the given member code, checking memberCode before
+	 * memberCcode, or null when the code is null or matches neither pair.
+	 */
+	public String getMemberNameFor(String code) {
+		if (null == code) {
+			return null;
+		}
+		if (code.equals(memberCode)) {
+			return memberName;
+		}
+		if (code.equals(memberCcode)) {
+			return memberCname;
+		}
+		return null;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
